The shared audio class can play files but cannot record, although it is named a recorder, already declares a MediaRecorder and has a play call that takes its path from a stored file name. Please let spoken practice screens record the microphone to a given file, finish or discard the take, ask whether one is running, and read the input level. Playing without a path should replay the last finished take. Playback and recording must never overlap: starting a recording stops playback, and starting or resuming playback finishes the recording. Failures should be reported to the caller. Existing playback must otherwise behave as today.

The class is called MKRecorder and holds two media objects, mPlayer and mRecorder, but its header comment speaks only of playing. The mRecorder field starts as null and so does mFileName. The two-argument startPlay that takes a ResetListener hands mFileName on as the path. So the outline of a record-then-replay tool is here, and the recording half is what I need to supply.

The effect of that gap shows in the replay call. On a fresh instance, startPlay(listener, resetListener) calls the three-argument form with null as filePath. The player is then asked to open a null path, which can only fail; on the platform versions I know it probably fails with a NullPointerException. Nothing in the call gives the caller a way to supply the name, so the form is only useful once something inside the class fills the field. A finished recording is the natural thing to fill it with.

I want the recording to live in this class and not in a separate helper. The player is shared across the app: SpokenFragment, ThinkingActivity and SpokenUploadDialog all reach it through getInstance, and each of them also calls stopPlay. If a second class owned the microphone, every screen would have to coordinate the two by hand, and forgetting once would put the speaker's output into the learner's answer. With both objects behind one singleton, the rule that only one of them runs can be enforced in one place.

The rule needs a direction for each case. When a recording starts, whatever is playing stops. When playback starts while a recording runs, the recording is finished and kept, not thrown away, because pressing play right after speaking most likely means the learner wants to hear the take. Discarding is a separate, explicit request. Refusing to play during a recording would also keep them apart, but startPlay returns void, so a refusal would look like a silent fault.

That means each playback entry has to finish the recording before it touches the player. The prepared-listener form, the three-argument form and the completion form each get a stopRecord call as their first statement. continuePlay needs it too: a paused player is silent when recording begins, and resuming it halfway through would otherwise break the rule. With no recording running, stopRecord returns false at once and does nothing else, so today's playback calls keep their behaviour.

The two-argument replay form has an ordering trap. Java evaluates mFileName before the three-argument method runs, so relying on the stopRecord call inside that method would be too late: the previous name would already be on its way. Suppose take1.m4a is finished and take2.m4a is still being recorded when replay is pressed. Reading the field first would play take1.m4a. By calling stopRecord before reading it, take2.m4a becomes the stored name and is the one that plays. The second call inside the three-argument form then finds nothing to do.

I keep the path being written in its own field, mRecordingFile, and copy it to mFileName only when the recorder stops cleanly. Setting mFileName at the start would be shorter, but then a cancelled or failed take would replace the name of a good one. With the split, mFileName always means the last finished take. If a caller reuses the same path and then cancels, the name points at a deleted file; replaying it should end in an IOException, which the three-argument form already prints and swallows.

Starting can fail for ordinary reasons: the microphone permission is missing, another app holds the microphone, or the path cannot be written. The recorder signals these with a mix of RuntimeException, IllegalStateException and IOException, so I catch Exception, print it as the class does elsewhere, release the half-configured recorder and return false. mRecorder is assigned only after start succeeds, so isRecording can simply test it for null and never reports a recording that did not begin.

On a failed start I leave the file alone. If the failure comes from setAudioSource, nothing has been written yet, and the path may hold an earlier good take. Deleting it there would destroy work because of a missing permission. A failure later in the sequence may leave an empty file behind, which is the smaller harm, and the false result lets the caller clean up if it cares.

Stopping has its own trap. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has arrived, for example after a quick double tap. The file is unusable then, so I catch that, still release the recorder, delete the file and return false from stopRecord. Cancelling goes through the same private method with keep set to false, so release and clearing the fields happen identically on both paths, and the file goes away even after a clean stop.

For the output I choose AAC in an MPEG-4 container. MediaPlayer handles it, it is much clearer for speech than the narrow-band AMR encoder, and both constants have been in the platform for a long time. Whether a server that receives uploaded answers expects another format still has to be checked before a screen sends these files anywhere; nothing existing is affected, since this only concerns files that new callers create.

The level reading is a thin wrapper over getMaxAmplitude. It returns 0 when nothing is recording, so a screen can keep polling from a timer without caring whether the take has just ended. The platform also gives 0 on the first call of a recording, which I put in the comment because it could otherwise look like a dead microphone.

One thing I leave as it is: a recording that interrupts playback does not call the held ResetListener. That interface is documented as receiving the path of a file about to play, and a recording is not one. A screen that shows a playing icon has to reset it when it starts recording, as it probably does already when it calls stopPlay itself. The app must also hold the record permission, and whether the manifest declares it has to be checked separately.

A test should pin the transitions more than the sound. After startRecord with take1.m4a and stopRecord, both return true, isRecording is false, and the two-argument startPlay gives the player that path, where it gives null today. Starting playback while take2.m4a is recording should leave isRecording false and replay should use take2.m4a. Cancelling should delete the file and keep the earlier name. A stop that throws should return false and still allow a new recording. With no recording at all, the three playback forms that take a path should behave exactly as before.

@@ -1,23 +1,34 @@
 /*
- * Plays audio files through one shared MediaPlayer held by a lazily created singleton. Each
+ * Plays audio files through one shared MediaPlayer, and records the microphone through a
+ * MediaRecorder, both held by a lazily created singleton. Each
  * startPlay variant resets the player, or builds a new one if reset throws, then sets the file,
  * prepares it synchronously and starts it. The three-argument variant first calls the
  * ResetListener from the previous such call with the new path, then keeps the new listener. The
  * two-argument ResetListener form passes the mFileName field as the path. Pause, resume, stop and
  * release all act on the same player.
+ *
+ * startRecord writes to the given file until stopRecord keeps it or cancelRecord discards it.
+ * Playing and recording never overlap: starting a recording stops the player, and every startPlay
+ * variant and continuePlay first finish a running recording. mFileName is the last finished
+ * recording, so that is what the two-argument ResetListener form plays.
  */
 package com.jalrodex.ieltstone.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MKRecorder {
 	private static MKRecorder mInstance = null;
+	// The last recording that was finished and kept.
 	private String mFileName = null;
+	// The file being written now. It moves to mFileName only once the recorder stops cleanly.
+	private String mRecordingFile = null;
 
 	private MediaPlayer mPlayer = null;
+	// Non-null only while a recording is running.
 	private MediaRecorder mRecorder = null;
 
 	private ResetListener lastListener = null;
@@ -49,11 +60,15 @@
 
 	public void startPlay(MediaPlayer.OnPreparedListener listener,
 			ResetListener resetListener) {
+		// A running recording is finished before mFileName is read, so that the newest take is
+		// the one that plays.
+		stopRecord();
 		startPlay(listener, resetListener, mFileName);
 	}
 
 	public void startPlay(MediaPlayer.OnPreparedListener listener,
 			String filePath) {
+		stopRecord();
 
 		try {
 			mPlayer.reset();
@@ -80,6 +95,8 @@
 
 	public void startPlay(MediaPlayer.OnPreparedListener listener,
 			ResetListener resetListener, String filePath) {
+		stopRecord();
+
 		// The previous caller learns which file takes over before its listener is replaced, so
 		// only one listener is held at a time.
 		if (lastListener != null) {
@@ -119,6 +136,8 @@
 	 */
 	public void startPlay(MediaPlayer.OnCompletionListener listener,
 			String filePath) {
+		stopRecord();
+
 		try {
 			mPlayer.reset();
 		} catch (Exception e) {
@@ -156,6 +175,8 @@
 	}
 
 	public void continuePlay() {
+		// The player may have been paused before the recording began.
+		stopRecord();
 		mPlayer.start();
 	}
 
@@ -173,6 +194,95 @@
 		}
 	}
 
+	/**
+	 * Records the microphone into the given file as AAC in an MPEG-4 container. Playback is
+	 * stopped first, and a recording that is still running is finished and kept. The app must
+	 * hold the record audio permission.
+	 *
+	 * @return true if the recording is running, false if it could not be started
+	 */
+	public boolean startRecord(String filePath) {
+		stopRecord();
+		stopPlay();
+
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(filePath);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file is left alone, because it may hold an earlier take that was never touched.
+			recorder.release();
+			return false;
+		}
+		mRecorder = recorder;
+		mRecordingFile = filePath;
+		return true;
+	}
+
+	/**
+	 * Finishes the running recording and keeps its file for the startPlay form without a path.
+	 *
+	 * @return true if a usable file was written, false if nothing was being recorded or the
+	 *         recording held no audio
+	 */
+	public boolean stopRecord() {
+		return endRecord(true);
+	}
+
+	/**
+	 * Ends the running recording and deletes its file. The last finished recording stays the one
+	 * to replay.
+	 */
+	public void cancelRecord() {
+		endRecord(false);
+	}
+
+	public boolean isRecording() {
+		return mRecorder != null;
+	}
+
+	/**
+	 * Returns the highest amplitude since the previous call, for a level display, or 0 when
+	 * nothing is being recorded. The first call on a new recording also gives 0.
+	 */
+	public int getRecordAmplitude() {
+		if (mRecorder == null) {
+			return 0;
+		}
+		return mRecorder.getMaxAmplitude();
+	}
+
+	private boolean endRecord(boolean keep) {
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean finished = false;
+		try {
+			mRecorder.stop();
+			finished = true;
+		} catch (RuntimeException e) {
+			// The recorder throws when it is stopped before any audio arrived, and the file is
+			// unusable then.
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+
+		boolean kept = keep && finished;
+		if (kept) {
+			mFileName = mRecordingFile;
+		} else {
+			new File(mRecordingFile).delete();
+		}
+		mRecordingFile = null;
+		return kept;
+	}
+
 	public void releasePlay() {
 		mPlayer.release();
 	}
